The SMS code field only works with six-character codes. Any longer edit is ignored, and the login callback fires only when the text is exactly six characters long. A screen whose SMS service sends four- or eight-digit codes therefore cannot use the field: the short code never triggers a login and the long one cannot be entered.

Let the caller choose how many characters the code has when creating the field. Callers that say nothing must keep today's six-character behaviour without changing their code. A length below one makes no sense and should be rejected with a clear error at construction.

The number six sits in two conditions inside the onValueChange lambda. The first, it.length <= 6, decides whether an edit is written to otp at all. The second, it.length == 6, decides whether the phone number and the text go to onLoginBySmsCode. Nothing the caller passes to the constructor influences either one, so the code length is a fixed property of the field, even though in practice it is a property of whatever service sends the SMS.

The effect differs with the direction of the mismatch. With a four-digit code, typing 4821 passes the first condition and lands in otp, but its length is four, so the second condition is false and the callback never runs; the user has entered everything and nothing happens. With an eight-digit code, typing one digit at a time reaches six characters, at which point the callback fires with an incomplete code, and the seventh digit is dropped. Pasting all eight at once is ignored outright.

I want the length to be a constructor argument, because that is where the caller already hands over everything else the field needs. It goes last and defaults to 6, so a Kotlin call that passes the existing four arguments, by position or by name, still compiles and gets the same two comparisons against six. Putting it on invoke instead would also work, but it would split the configuration between two calls for no gain. Simply changing the literal would only move the limitation to a different number. Both conditions have to read the same value: if only the upper limit moved, an eight-digit field would still log in at the sixth character.

The existing properties are lateinit var, which Kotlin does not allow for Int. A plain private val assigned in the constructor is enough here, since the value never changes after construction. It differs slightly from its neighbours in form, but it states the intent more precisely, and a var with a dummy initial value would be worse.

A configurable length brings in values that the literal could never have. With zero, clearing the field produces an empty string, which satisfies both comparisons and would call the login callback with an empty code. With a negative number no edit is ever accepted, so the field looks dead. Both are programming mistakes rather than user input, so a require at the top of the constructor is the right response: it fails where the wrong number is supplied and includes that number in the message. I see no reason for an upper bound.

With the length set to 4, typing 4821 is stored and passed to the callback on the fourth character, and a fifth digit is ignored while otp stays at 4821. With 8, the first six digits of 48210937 are only stored, and the callback runs once the eighth arrives. With the default, 482109 still triggers the login at six and a seventh digit is still ignored. The behaviour where deleting the last digit and retyping it calls the callback again carries over to every length, and several comments that speak of six characters need to become general so that they do not mislead.

A test should pin down the default first: no callback at five characters, one at six, and a seven-character edit leaving otp alone. The same three checks with a length of 4 would show that both comparisons follow the argument, and a length of 0 should throw IllegalArgumentException. One thing remains to be checked outside this class: because the field itself is invisible, the digits are probably drawn by the surrounding screen, and a screen choosing another length would have to draw a matching number of positions.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS code through a fully transparent text field that can still take focus and
  * keyboard input. The caller supplies the otp state, a FocusRequester that can move focus onto
- * this field, the phone number and a login callback. The field keeps otp at six characters or
- * fewer and passes the phone number and the code to the callback once the length reaches six.
+ * this field, the phone number and a login callback, and may also set the length of the code,
+ * which is six characters unless stated otherwise. The field ignores edits longer than that
+ * length and passes the phone number and the code to the callback once the length is reached.
  */
 package cn.garvevel.charger.app.login.screen
 
@@ -26,27 +27,39 @@
     private lateinit var focusRequester: FocusRequester
     private lateinit var phoneNumber: String
     private lateinit var onLoginBySmsCode: (String, String) -> Unit
+    private val codeLength: Int
 
-    constructor(onLoginBySmsCode: (String, String) -> Unit, phoneNumber: String, focusRequester: FocusRequester, otp: MutableState<String>) {
+    // codeLength is the number of characters in a complete code. It limits what can be entered
+    // and decides when the login callback runs, so it has to match the codes that are sent.
+    constructor(
+        onLoginBySmsCode: (String, String) -> Unit,
+        phoneNumber: String,
+        focusRequester: FocusRequester,
+        otp: MutableState<String>,
+        codeLength: Int = 6,
+    ) {
+        // With a length of zero, clearing the field would log in with an empty code.
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
         this.otp = otp
         this.focusRequester = focusRequester
         this.phoneNumber = phoneNumber
         this.onLoginBySmsCode = onLoginBySmsCode
+        this.codeLength = codeLength
     }
 
-    // Invisible field that only collects keyboard input; logs in once six digits are entered
+    // Invisible field that only collects keyboard input; logs in once codeLength digits are entered
     @Composable
     operator fun invoke() {
         BasicTextField(
             value = otp.value,
             onValueChange = {
-                if (it.length <= 6) {
-                    // Only edits of six characters or fewer reach here; a longer edit, such as
-                    // pasting seven digits, is ignored and otp keeps its previous value.
+                if (it.length <= codeLength) {
+                    // Only edits of codeLength characters or fewer reach here; a longer edit, such
+                    // as pasting one digit too many, is ignored and otp keeps its previous value.
                     otp.value = it
-                    if (it.length == 6) {
-                        // This runs on every change that leaves exactly six characters, so
-                        // deleting the sixth digit and typing it again calls the callback again.
+                    if (it.length == codeLength) {
+                        // This runs on every change that leaves exactly codeLength characters, so
+                        // deleting the last digit and typing it again calls the callback again.
                         onLoginBySmsCode(phoneNumber, it)
                     }
                 }
